The launcher list binds each row through a fourteen-way switch on the item's ID, and every case repeats the same animation and color code, differing only in the drawable. Worse, an ID without a case skips the whole bind: no animation, no colors and no icon. A recycled row therefore keeps the icon and colors of whatever launcher it showed before, so the list can show a wrong launcher icon.

Every row should be bound the same way whatever its ID. Rows for IDs 0 to 13 should look as they do today. Any other ID should show no icon rather than a stale one.

Today getView looks up the entry, inflates or recycles the row, and sets the three typefaces. It then switches on entry.getID(). Each of the fourteen cases, 0 through 13, does the same five things. It loads R.anim.left_in and starts it on the row, sets the name to R.color.black, sets the installed text to R.color.ab_blue and the not-installed text to R.color.gray_light, and finally calls setImageResource with a drawable that belongs to that case. After the switch, the three strings are written for every entry. The only thing that varies between cases is the drawable constant, yet it takes about ten lines per case to express it.

The real defect is what happens outside the cases. The switch has no default, so an ID of 14, or a negative one, falls through without touching the animation, the colors or the icon. On a freshly inflated row that just means the layout's own defaults. On a recycled convertView it means the row keeps what the previous bind left. That is the icon and colors of a different launcher, shown next to this entry's text, which the texts after the switch always overwrite. The existing comments describe this stale-state behaviour, which shows it is known but not that it is intended. A row that reliably shows the wrong launcher's icon is a visible bug.

I want the binding to describe the mapping as data and not as code. The IDs are dense, small, non-negative integers starting at 0, so a static int array indexed by ID is the natural shape. Index 0 holds ic_action_pro_launcher, index 3 ic_aviate_launcher, index 8 ic_nova_launcher, and so on up to index 13 with ic_kk_launcher, in the same order as the cases today. R.drawable fields are compile-time ints in the app module, so a static final array of them is fine.

I considered and rejected a few alternatives the code itself suggests. Adding a default branch to the switch would fix the stale icon, but it would keep fourteen near-identical copies of the animation and color code. Any later change to a color would still have to be made fourteen times. A Map from ID to drawable would work too, but it adds boxing and ceremony for keys that are exactly array indices. I also thought about moving the drawable into LauncherItem itself. That would change the four-argument constructor, and MainActivity builds the list through it, as does the screen test. The constructor and the getID contract stay as they are.

With the table in place, the common steps move out of the switch and run for every entry. That means loading and starting the left_in animation and setting the three text colors. The only ID-dependent step is the icon lookup. I put that behind a small private static helper that range-checks the ID against the table's length and returns 0 when the ID is out of range. The check is a plain id < 0 || id >= length test, so negative IDs and IDs from 14 upward are treated alike.

For the missing-icon case I call setImageDrawable(null) explicitly rather than setImageResource(0). The explicit null makes the intent obvious to a reader and does not depend on how ImageView happens to treat a zero resource ID. So getView checks the helper's result and calls setImageResource for a real drawable and setImageDrawable(null) otherwise.

A question is whether unknown IDs should also get the animation and colors. Today they get neither, but only as a side effect of the missing default. A row for an unknown launcher is still a row in the same list, and giving it a stale color is exactly the kind of leftover state I am removing. So every row, known or not, gets left_in, black, ab_blue and gray_light. The only thing an unknown ID loses is its icon.

Take an entry with ID 8 bound into a fresh row. Today case 8 starts left_in, sets the three colors and sets ic_nova_launcher. With the table, the helper returns LAUNCHER_ICONS[8], which is ic_nova_launcher, and the same animation and colors run before it. The visible result is identical. The same holds for each ID from 0 to 13, because the array order mirrors the case order one for one.

Now take a row first bound to an entry with ID 3, then recycled for an entry with ID 14. Today the second bind matches no case. The row keeps ic_aviate_launcher and the colors from the first bind, no animation starts, and only the three strings change to the new entry's text. With the new lines, the helper sees that 14 is not below the table's length of 14 and returns 0. The icon is cleared, the colors are written again, left_in starts, and then the new strings are written. The screen test already drives this exact sequence by passing a view built for position 3 as the convertView for position icons.length. Under the new code that row's ImageView holds no drawable, so any assertion there should expect an empty icon rather than the aviate one.

The animation stays as it is: it starts on every bind, so a recycled row slides in again while scrolling. The lastPosition field hints that someone meant to limit this to rows appearing for the first time. That is a separate behaviour change, and I leave both the field and the per-bind animation untouched. The typeface loading, the ViewHolder and the recycle branch also stay exactly as they are.

Several comments become false and have to be mended. The file's header comment says the bind switches on the ID to start the animation, set colors and pick the icon. The class Javadoc says the icon is picked by ID, without mentioning the no-icon case. The Javadoc on LauncherItem.ID says any value outside 0 to 13 leaves icon, colors and animation as the last bind left them. The long comment before the switch and the per-case comments go away along with the switch. The comment above the text writes, which mentions IDs with no case, is reworded. The else-branch comment says the fonts, colors, icon and texts are all written again, and that is now true for every ID, so it stays.

Nothing a caller sees changes for IDs 0 to 13. getCount, getItem and getItemId are untouched, and the constructor and LauncherItem keep their signatures. The observable difference is limited to entries whose ID is outside the table. They now always show no icon and the standard colors, and they animate like the other rows. This is the behaviour the task asks for.

For tests, I would pin down three things. First, every ID from 0 through 13 yields the same drawable as before, which can be checked against the test's own icon list. Second, an ID equal to the table's length, and a negative ID, yield an ImageView with no drawable even when the convertView previously showed an icon. Third, the text colors on such a recycled row are the standard ones and not carried over.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows to a list view from a list of LauncherItem entries. getCount and getItem read that
  * list directly. getView either inflates a new row or reuses a recycled one, keeping its four
- * child views in a ViewHolder stored as the row's tag. Each bind sets the fonts, then switches on
- * the entry's ID to start a slide-in animation, set the text colors and pick the icon drawable,
- * and last writes the entry's three strings. Row IDs are plain positions, so they follow list
+ * child views in a ViewHolder stored as the row's tag. Each bind sets the fonts, starts a slide-in
+ * animation, sets the text colors, looks the icon drawable up by the entry's ID in a fixed table
+ * (clearing the icon for an ID the table lacks), and last writes the entry's three strings. Every
+ * part of the row is written on every bind, so a recycled row never shows what its previous entry
+ * left behind. Row IDs are plain positions, so they follow list
  * order rather than the items themselves.
  */
 package adapters;
@@ -26,7 +28,8 @@
 
 /**
  * Adapter that shows one row per LauncherItem: a name, two status texts and an icon picked
- * by the item's ID. It keeps the caller's list reference, so later edits to that list show up
+ * by the item's ID, or no icon when the ID has none. It keeps the caller's list reference, so
+ * later edits to that list show up
  * after notifyDataSetChanged.
  */
 public class LauncherAdapter extends BaseAdapter {
@@ -42,6 +45,28 @@
 	 */
 	private Context context;
     private int lastPosition=-1;
+
+	/**
+	 * Icon for each launcher ID, indexed by the ID itself: an entry with ID 3 gets
+	 * ic_aviate_launcher and one with ID 8 gets ic_nova_launcher. An ID outside this table gets
+	 * no icon.
+	 */
+	private static final int[] LAUNCHER_ICONS = {
+			R.drawable.ic_action_pro_launcher,
+			R.drawable.ic_adw_launcher,
+			R.drawable.ic_apex_launcher,
+			R.drawable.ic_aviate_launcher,
+			R.drawable.ic_holo_hd_launcher,
+			R.drawable.ic_holo_launcher,
+			R.drawable.ic_mini_launcher,
+			R.drawable.ic_next_launcher,
+			R.drawable.ic_nova_launcher,
+			R.drawable.ic_nine_launcher,
+			R.drawable.ic_smart_launcher,
+			R.drawable.ic_go_launcher,
+			R.drawable.ic_solo_launcher,
+			R.drawable.ic_kk_launcher
+	};
 
 	/**
 	 * Both references are stored as given and nothing is checked here; a null list fails on the
@@ -62,8 +87,9 @@
         String Installed;
         String NotInstalled;
         /**
-         * Chooses the icon in getView's switch; only 0 to 13 have a case, so any other value
-         * leaves the row's icon, colors and animation as the last bind left them.
+         * Indexes the adapter's icon table to choose the row's icon; only 0 to 13 have an icon, so
+         * any other value shows the row with no icon but with the same colors and animation as
+         * every other row.
          */
         int ID;
 		public LauncherItem(String launcher, String installed, String notinstalled, int id_pos) {
@@ -114,6 +140,18 @@
 		// or removal shifts it.
 		return position;
 	}
+
+	/**
+	 * Returns the drawable for a launcher ID, or 0 when the ID is negative or past the end of
+	 * LAUNCHER_ICONS.
+	 */
+	private static int iconFor(int id) {
+		if (id < 0 || id >= LAUNCHER_ICONS.length) {
+			return 0;
+		}
+		return LAUNCHER_ICONS[id];
+	}
+
 	/**
 	 * Lint is silenced because the row is inflated with a null parent, so the layout root's own
 	 * layout parameters are not applied.
@@ -155,165 +193,27 @@
 		holder.launcher_name.setTypeface(tfDescription);
         holder.installed.setTypeface(tfInstalled);
         holder.not_installed.setTypeface(tfNotInstalled);
-		// All fourteen cases run the same steps except for the drawable: start left_in on the
-		// whole row, set the name black, the installed text ab_blue and the not-installed text
-		// gray_light, then set the icon. For example, an entry with ID 8 gets ic_nova_launcher and
-		// one with ID 3 gets ic_aviate_launcher. An ID with no case skips all of this, so a reused
-		// row keeps the icon and colors of whatever entry it showed before.
-		switch (entry.getID()) 
-		 {
-
-			// The animation starts on every bind, so a recycled row rebound while scrolling slides
-			// in again, not only rows shown for the first time.
-			case 0: Animation animation0 = AnimationUtils.loadAnimation(context,R.anim.left_in);
-					 convertView.startAnimation(animation0);
-				  holder.launcher_name.setTextColor(context.getResources()
-						.getColor(R.color.black));
-                  holder.installed.setTextColor(context.getResources()
-                          .getColor(R.color.ab_blue));
-                  holder.not_installed.setTextColor(context.getResources()
-                          .getColor(R.color.gray_light));
-				  // Each case sets its icon from a fixed drawable resource, so the icon depends
-				  // only on the ID and never on the launcher text.
-				  holder.icon_Image.setImageResource(R.drawable.ic_action_pro_launcher);
-					break;
-			case 1: Animation animation1 = AnimationUtils.loadAnimation(context,R.anim.left_in);
-                convertView.startAnimation(animation1);
-                holder.launcher_name.setTextColor(context.getResources()
-                        .getColor(R.color.black));
-                holder.installed.setTextColor(context.getResources()
-                        .getColor(R.color.ab_blue));
-                holder.not_installed.setTextColor(context.getResources()
-                        .getColor(R.color.gray_light));
-                holder.icon_Image.setImageResource(R.drawable.ic_adw_launcher);
-                break;
-			case 2: Animation animation2 = AnimationUtils.loadAnimation(context,R.anim.left_in);
-                convertView.startAnimation(animation2);
-                holder.launcher_name.setTextColor(context.getResources()
-                        .getColor(R.color.black));
-                holder.installed.setTextColor(context.getResources()
-                        .getColor(R.color.ab_blue));
-                holder.not_installed.setTextColor(context.getResources()
-                        .getColor(R.color.gray_light));
-                holder.icon_Image.setImageResource(R.drawable.ic_apex_launcher);
-                break;
-			case 3: Animation animation3 = AnimationUtils.loadAnimation(context,R.anim.left_in);
-                convertView.startAnimation(animation3);
-                holder.launcher_name.setTextColor(context.getResources()
-                        .getColor(R.color.black));
-                holder.installed.setTextColor(context.getResources()
-                        .getColor(R.color.ab_blue));
-                holder.not_installed.setTextColor(context.getResources()
-                        .getColor(R.color.gray_light));
-                holder.icon_Image.setImageResource(R.drawable.ic_aviate_launcher);
-                break;
-			case 4: Animation animation4 = AnimationUtils.loadAnimation(context,R.anim.left_in);
-                convertView.startAnimation(animation4);
-                holder.launcher_name.setTextColor(context.getResources()
-                        .getColor(R.color.black));
-                holder.installed.setTextColor(context.getResources()
-                        .getColor(R.color.ab_blue));
-                holder.not_installed.setTextColor(context.getResources()
-                        .getColor(R.color.gray_light));
-                holder.icon_Image.setImageResource(R.drawable.ic_holo_hd_launcher);
-                break;
-			case 5: Animation animation5 = AnimationUtils.loadAnimation(context,R.anim.left_in);
-                convertView.startAnimation(animation5);
-                holder.launcher_name.setTextColor(context.getResources()
-                        .getColor(R.color.black));
-                holder.installed.setTextColor(context.getResources()
-                        .getColor(R.color.ab_blue));
-                holder.not_installed.setTextColor(context.getResources()
-                        .getColor(R.color.gray_light));
-                holder.icon_Image.setImageResource(R.drawable.ic_holo_launcher);
-                break;
-			case 6: Animation animation6 = AnimationUtils.loadAnimation(context,R.anim.left_in);
-                convertView.startAnimation(animation6);
-                holder.launcher_name.setTextColor(context.getResources()
-                        .getColor(R.color.black));
-                holder.installed.setTextColor(context.getResources()
-                        .getColor(R.color.ab_blue));
-                holder.not_installed.setTextColor(context.getResources()
-                        .getColor(R.color.gray_light));
-                holder.icon_Image.setImageResource(R.drawable.ic_mini_launcher);
-                break;
-			case 7: Animation animation7 = AnimationUtils.loadAnimation(context,R.anim.left_in);
-                convertView.startAnimation(animation7);
-                holder.launcher_name.setTextColor(context.getResources()
-                        .getColor(R.color.black));
-                holder.installed.setTextColor(context.getResources()
-                        .getColor(R.color.ab_blue));
-                holder.not_installed.setTextColor(context.getResources()
-                        .getColor(R.color.gray_light));
-                holder.icon_Image.setImageResource(R.drawable.ic_next_launcher);
-               break;
-			case 8: Animation animation8 = AnimationUtils.loadAnimation(context,R.anim.left_in);
-                convertView.startAnimation(animation8);
-                holder.launcher_name.setTextColor(context.getResources()
-                        .getColor(R.color.black));
-                holder.installed.setTextColor(context.getResources()
-                        .getColor(R.color.ab_blue));
-                holder.not_installed.setTextColor(context.getResources()
-                        .getColor(R.color.gray_light));
-                holder.icon_Image.setImageResource(R.drawable.ic_nova_launcher);
-                break;
-			case 9: Animation animation9 = AnimationUtils.loadAnimation(context,R.anim.left_in);
-                convertView.startAnimation(animation9);
-                holder.launcher_name.setTextColor(context.getResources()
-                        .getColor(R.color.black));
-                holder.installed.setTextColor(context.getResources()
-                        .getColor(R.color.ab_blue));
-                holder.not_installed.setTextColor(context.getResources()
-                        .getColor(R.color.gray_light));
-                holder.icon_Image.setImageResource(R.drawable.ic_nine_launcher);
-               break;
-			case 10: Animation animation10 = AnimationUtils.loadAnimation(context,
-                     R.anim.left_in);
-                convertView.startAnimation(animation10);
-                holder.launcher_name.setTextColor(context.getResources()
-                        .getColor(R.color.black));
-                holder.installed.setTextColor(context.getResources()
-                        .getColor(R.color.ab_blue));
-                holder.not_installed.setTextColor(context.getResources()
-                        .getColor(R.color.gray_light));
-                holder.icon_Image.setImageResource(R.drawable.ic_smart_launcher);
-               break;
-			case 11: Animation animation11 = AnimationUtils.loadAnimation(context,
-                     R.anim.left_in);
-                convertView.startAnimation(animation11);
-                holder.launcher_name.setTextColor(context.getResources()
-                        .getColor(R.color.black));
-                holder.installed.setTextColor(context.getResources()
-                        .getColor(R.color.ab_blue));
-                holder.not_installed.setTextColor(context.getResources()
-                        .getColor(R.color.gray_light));
-                holder.icon_Image.setImageResource(R.drawable.ic_go_launcher);
-               break;
-			case 12: Animation animation12 = AnimationUtils.loadAnimation(context,
-                     R.anim.left_in);
-                convertView.startAnimation(animation12);
-                holder.launcher_name.setTextColor(context.getResources()
-                        .getColor(R.color.black));
-                holder.installed.setTextColor(context.getResources()
-                        .getColor(R.color.ab_blue));
-                holder.not_installed.setTextColor(context.getResources()
-                        .getColor(R.color.gray_light));
-                holder.icon_Image.setImageResource(R.drawable.ic_solo_launcher);
-                break;
-			case 13: Animation animation13 = AnimationUtils.loadAnimation(context,
-                     R.anim.left_in);
-                convertView.startAnimation(animation13);
-                holder.launcher_name.setTextColor(context.getResources()
-                        .getColor(R.color.black));
-                holder.installed.setTextColor(context.getResources()
-                        .getColor(R.color.ab_blue));
-                holder.not_installed.setTextColor(context.getResources()
-                        .getColor(R.color.gray_light));
-                holder.icon_Image.setImageResource(R.drawable.ic_kk_launcher);
-               break;
-		}
-		// The texts are written after the switch and for every ID, so even an entry whose ID has
-		// no case shows its own three strings.
+		// Every row gets the same treatment whatever its ID: left_in on the whole row, the name in
+		// black, the installed text in ab_blue and the not-installed text in gray_light. The
+		// animation starts on every bind, so a recycled row rebound while scrolling slides in
+		// again, not only rows shown for the first time.
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.left_in);
+		convertView.startAnimation(animation);
+		holder.launcher_name.setTextColor(context.getResources()
+				.getColor(R.color.black));
+		holder.installed.setTextColor(context.getResources()
+				.getColor(R.color.ab_blue));
+		holder.not_installed.setTextColor(context.getResources()
+				.getColor(R.color.gray_light));
+		// The icon depends only on the ID, never on the launcher text. An ID without an icon
+		// clears the image, so a recycled row never keeps the icon of the entry it showed before.
+		int icon = iconFor(entry.getID());
+		if (icon != 0) {
+			holder.icon_Image.setImageResource(icon);
+		} else {
+			holder.icon_Image.setImageDrawable(null);
+		}
+		// The texts are written for every ID, so each entry shows its own three strings.
 		holder.launcher_name.setText(entry.getDescription());
         holder.installed.setText(entry.getInstalled());
         holder.not_installed.setText(entry.getNotInstalled());
